The drag logs don't show why the bottom drawer comes to rest where it does. Letting go of the handle logs nothing about the stop chosen, and the position lines run values together, use two tags and never show the status changing. Make the log explain each release and each status change, with readable positions. Drawer behaviour and listener callbacks must stay the same.

When the handle is released, onViewReleased compares its top with opeLimit and halfOpLimit and calls settleCapturedViewAt with one of three targets. None of those numbers reaches the log, and neither does the boolean that settleCapturedViewAt returns. While the handle moves, onViewPositionChanged writes two lines per step. One glues "top limited:" straight onto the top value. The other goes out under the separate tag henry323 and holds only true or false for the half-open test. Both are written before the status checks run, so neither can tell which status a move produced.

For the release I pick the target in the branches, then settle once and log once. The alternative is a log call inside each of the three branches, which repeats the same message and leaves three settle calls to keep in step with it. A single targetTop guarantees that the number logged is the one handed to the helper. I also log yvel, because the choice depends on position alone and a fast flick that springs back otherwise looks like a fault. The return value of the settle call goes in as well: false means the handle already sits on its target and no animation follows.

Take the figures from the existing comment: screenHeight 1800, handle 100, maximum height 600, item height 200. The limits are then 1400 and 1600. A release at 1450 settles to 1500 today without a word. With the new lines it still settles to 1500, and the log shows releasedTop 1450, both limits, targetTop 1500 and settling true. A release at exactly 1500 picks the same target but reports settling false. The comparisons stay strict, so tops of 1400 and 1600 both still go to half open.

For movement, one line under the henry tag now gives the top beside the open, half-open and closed positions. With the same figures, a handle at 1500 currently logs "top:1500top limited:1100" plus a true; the new line reads top 1500, openTop 1100, halfOpenTop 1500, closedTop 1700. That matters because the half-open test needs exact equality, and a near miss by one pixel now shows as two numbers instead of a bare false. I remember the status on entry and compare it after the whole chain of checks, so arriving at 1500 from a drag adds "status:3 -> 2", while a step that keeps its status adds nothing. The transition line comes after any listener callback for that move, which is acceptable for a diagnostic and saves a log call in every branch.

Anyone filtering on henry323 or on the old wording has to adjust, since that tag is no longer written here. A test should pin the settle target for releases at 1399, 1400, 1600 and 1601, namely 1100, 1500, 1500 and 1700, and check that the listener is called just as before. The message text itself is not worth asserting.

@@ -94,13 +94,19 @@
                 // open at 1100, otherwise half open at 1500.
                 int opeLimit = screenHeight - mDragIv.getHeight() - listView.getMaxHeight() / 2;// 打开的临界值
                 int halfOpLimit = screenHeight - mDragIv.getHeight() - listView.getItemHeight() / 2;
-                if (releasedChild.getTop() > halfOpLimit) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight());
-                } else if (releasedChild.getTop() < opeLimit) {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getMaxHeight());
+                int releasedTop = releasedChild.getTop();
+                int targetTop;
+                if (releasedTop > halfOpLimit) {
+                    targetTop = screenHeight - mDragIv.getHeight();
+                } else if (releasedTop < opeLimit) {
+                    targetTop = screenHeight - mDragIv.getHeight() - listView.getMaxHeight();
                 } else {
-                    viewDragHelper.settleCapturedViewAt(0, screenHeight - mDragIv.getHeight() - listView.getItemHeight());
-                }
+                    targetTop = screenHeight - mDragIv.getHeight() - listView.getItemHeight();
+                }
+                // settling is false when the handle already sits on its target.
+                boolean settling = viewDragHelper.settleCapturedViewAt(0, targetTop);
+                XLog.i("henry", "releasedTop:" + releasedTop + " | yvel:" + yvel + " | opeLimit:" + opeLimit
+                        + " | halfOpLimit:" + halfOpLimit + " | targetTop:" + targetTop + " | settling:" + settling);
                 // Starts the redraw loop in which computeScroll advances the settle animation.
                 postInvalidate();
             }
@@ -119,8 +125,11 @@
                 // handle's bottom to the layout's bottom.
                 tools.layout(0, top - tools.getHeight(), tools.getWidth(), top);//动态调整设置按钮高度
                 listView.layout(0, top + mDragIv.getHeight(), getWidth(), getHeight());//动态调整数据列表高度
-                XLog.i("henry", "top:" + changedView.getTop() + "top limited:" + (screenHeight - mDragIv.getHeight() - listView.getMaxHeight()));
-                XLog.i("henry323", "状态:" + (changedView.getTop() == screenHeight - mDragIv.getHeight() - listView.getItemHeight()));
+                int closedTop = screenHeight - mDragIv.getHeight();
+                XLog.i("henry", "top:" + changedView.getTop() + " | openTop:" + (closedTop - listView.getMaxHeight())
+                        + " | halfOpenTop:" + (closedTop - listView.getItemHeight()) + " | closedTop:" + closedTop);
+                // Kept so that a change of status can be logged once the checks below have run.
+                int previousStatus = status;
                 // The status checks guard the listener, so onOpen, onClosed and onHalfOpen fire
                 // once on entering a stop, not on every pixel. The half-open test needs exact
                 // equality, so it matches only when the handle sits exactly at that offset, as
@@ -167,6 +176,9 @@
                     if (dragListener != null) {
                         dragListener.onDraging(changedView.getTop() / originalHeight);
                     }
+                }
+                if (status != previousStatus) {
+                    XLog.i("henry", "status:" + previousStatus + " -> " + status + " | top:" + changedView.getTop());
                 }
             }
 
